Pull-to-refresh on the rankings page does not behave like a real refresh. The request it starts still sends the digest of the previous reply, and the spinner disappears after a fixed short delay, long before the server has answered. A pull should always ask for the full rankings, and the indicator should stay visible until the reply or the failure arrives.

The refresh listener calls getData() right away and posts a Runnable that runs 100 ms later. That Runnable clears "rank_md5" and calls onRefreshComplete. getData reads "rank_md5" when it builds the "mark" parameter, so the request goes out with the old digest, and the comment beside the handler already says so. The digest is sent back so the server can tell what the client already holds. With the old mark, a pull probably gets a "nothing changed" answer instead of the full data. The spinner also has nothing to do with the request: it closes after 100 ms whether the server answers in a moment or in ten seconds. The user gets no sign that anything is still loading.

The simplest fix for the mark is to clear the digest before the request instead of after it. getData then reads an empty string and sends an empty mark, the same way readerFile already does when the cache is unusable. If the reply is accepted, success stores the new MD5 as before. If it is not, the digest stays empty, and that matches the state the delayed clear leaves behind today. For the indicator, I could leave a timer in place and make it longer, but any fixed delay is still a guess. The handler knows when the request ends, so it should close the indicator. readerFile and the "change_position" broadcast also call getData, and they have no indicator to close. So I keep the no-argument getData() as it is for them and route it to a new getData(boolean) with false. Only the refresh listener passes true. The flag must be final so the anonymous handler can read it.

The request can end in three places. success can return early on a JsonSyntaxException, apply an accepted reply, or show an error message for a reply it does not accept. Putting the close at the very top of success covers all three. failure already calls returnDataError(), which is empty today. Closing the indicator there covers network failures. It probably also covers any other error path where the base handler calls returnDataError, but that still has to be checked. If both run, it does no harm, because onRefreshComplete on a view that is not refreshing should do nothing. Each call sits behind the flag, so requests that are not pulls never touch the scroll view's state.

Take an example. Say the stored digest is the MD5 of the last reply, call it D. Today a pull sends mark=D and f=1. After 100 ms the digest is cleared and the spinner is gone, while the request is still in flight. With the new lines, the same pull stores an empty digest first and sends an empty mark with f=1. The spinner stays until success or returnDataError runs. If the reply is accepted, the digest becomes the MD5 of the new JSON, as before.

A test should check three things. A pull sends an empty mark even when a digest is stored. The indicator is still refreshing before the response arrives, and it is reset after a success, after a parse error and after a network failure. A request from the broadcast leaves the indicator alone and still sends the stored digest.

@@ -321,15 +321,11 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// The digest is cleared 100 ms later, after the request at 288 has already
-						// read it, so that request still sends the previous mark.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								SPUtil.putString("rank_md5", "");
-								rank_scrollview.onRefreshComplete();
-							}
-						}, 100);
-						getData();
+						// The digest is cleared before the request reads it, so a pull sends an
+						// empty mark and asks for the full rankings.
+						SPUtil.putString("rank_md5", "");
+						// The indicator stays until the request answers or fails.
+						getData(true);
 					}
 				});
 	}
@@ -368,6 +364,12 @@
 	}
 
 	private void getData() {
+		getData(false);
+	}
+
+	// fromPull is true when pull-to-refresh started the request; the refresh indicator is then
+	// closed once the server answers or the request fails.
+	private void getData(final boolean fromPull) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The digest of the last accepted reply, or empty when none has been stored or it was
 		// cleared.
@@ -380,6 +382,11 @@
 
 					@Override
 					public void success(String json) {
+						// A pulled refresh ends as soon as any reply arrives, even one that fails
+						// to parse or is not accepted.
+						if (fromPull) {
+							rank_scrollview.onRefreshComplete();
+						}
 						try {
 							final Type type = new TypeToken<BaseDataBean<BaseListDataBean<RankBookBean<RankDetailBean>>>>() {
 							}.getType();
@@ -411,7 +418,11 @@
 
 					@Override
 					public void returnDataError() {
-
+						// Reached from failure, so a failed pulled refresh also closes the
+						// indicator.
+						if (fromPull) {
+							rank_scrollview.onRefreshComplete();
+						}
 					}
 
 					@Override
